The music tests follow playback only from the first track of the album onward. When the first track ends, they check that the second one plays. Nothing checks what happens when the album's last track ends. Playback there should stop, and it should not wrap around to the first track or register a play for it. The foreground notification is also only checked for the first track, not after playback moves on. We want a case that pins down the end-of-album behaviour and a check that the notification follows the new track.

The long playback test signs in, installs the media info provider, opens the album and plays the first track through the picker's talnotecButton. It then pauses, seeks to OPENING_LENGTH - 100 and resumes. It waits for the second track's play to be registered and for STATE_PLAYING, and checks that the session metadata title is "Harbour". That covers the transition from track one to track two. The album has exactly two tracks; the first test asserts an item count of 2. So the second track is also the last, and nothing in the class says what the music service does when it finishes.

That gap matters because the end of a queue is where a service most easily goes wrong. It might loop back to the first track, sit in STATE_PLAYING with nothing loaded, or register a play that never happened. None of that would fail today, because no test ever lets the last track run out.

A second, smaller gap sits in the same test. After the first track starts, it reads the notifications and checks that the content title is "Opening". After the move to "Harbour", it only checks the media connection's metadata. A service that updates its session but leaves the foreground notification on the old track would pass. Checking the notification title once more after the metadata assertion closes that, and it costs one lookup the test already does in the same way.

To make the last track end quickly, the new case needs the same pause, seek and resume dance the long test does, only with the other track's length. The provider currently writes that length as a bare 60_000 inside the lambda. A comment on OPENING_LENGTH says every other track gets 60,000. I want the new test to seek to that length minus 100, so the number needs a name. I give it its own constant next to OPENING_LENGTH and have the provider use it. The provider behaves exactly as before: 200,000 ms for the first track's address and 60,000 ms for any other source. The comments on both the constant and the provider are reworded so they name the constants rather than restating numbers.

The pause and seek steps currently live inline in the long test. The play/pause button is found positionally as the first child of music_view's first child. The seek bar is music_view's second child. It is moved by setProgress followed by a direct call to onStopTrackingTouch, because setProgress alone does not seek. Copying that positional lookup and the listener trick into a second test would leave two places to fix if the layout changes. I pull them into two helpers instead: one returns the play/pause button for an activity, the other seeks the bar to a position and settles. The explanatory comments move with them. The long test then calls the helpers. Its assertions are unchanged: it still waits for STATE_PAUSED, still asserts the position equals OPENING_LENGTH - 100, and still resumes with the same button.

The helper that returns the button is called playPauseButton rather than playPause. The long test keeps a local variable named playPause, and I do not want a method and a variable with the same name in one place. The seek helper is an instance method because it calls settle(), which the tests call unqualified and which probably comes from the base class as an instance method.

The new case plays the second track directly. It clicks that row's track_layout and then the talnotecButton of the latest dialog. The long test already shows that the second track can be played in-app, since the service moved on to it in-app. So the picker should offer in-app playback for it too. I still assert that the first data source handed to the device player equals DataSource.toDataSource(address(1)). That proves the playback started from the last track and not from the top of the album. I also wait for its play to be registered under its id, as the long test does for the first track.

Then it pauses, seeks to OTHER_LENGTH - 100 and asserts the playback state position. With the values in the file that is 60,000 - 100 = 59,900 ms. For comparison, the long test's seek lands at 200,000 - 100 = 199,900 ms on the first track. After resuming, the remaining 100 ms run out and the queue has nothing after the last track.

For the expected end state I choose STATE_STOPPED. PAUSED would suggest the user stopped it. NONE would suggest the session was never used. ERROR is what the premium test expects for a refusal. STOPPED is the state a media session reports when a queue runs out. If the service actually ends in another state, this test is where that decision becomes explicit.

Beyond the state, two checks guard against wrapping around. The recorded data sources must not contain the first track's address, because the provider records every source the device player is given. The backend's plays must not contain the first track's id. addressesPlayed is an instance field and JUnit builds a fresh instance per test, so the list starts empty and only holds what this test played. The backend state presumably also starts fresh for each test, as the premium test relies on when it checks that no play was registered.

An edge case I considered is the provider being asked more than once for the same source, for example on prepare and again on seek. That is why I only assert on the first element and on containment, never on the list's size. Another is that the picker for the second track shows no googleButton, as the streaming-service test asserts. That does not matter here, since only talnotecButton is pressed.

For the notification check, I read the manager's notifications again after the "Harbour" metadata assertion and expect the first one's content title to be "Harbour". The foreground service probably updates a single notification id in place rather than posting a new one, so index 0 is the same slot the earlier check reads. If it posted a second notification instead, this check would catch it, and that would also be worth knowing.

Finally, the header comment describes what the class covers and how playback is observed. I add a sentence saying the album's last track is also played to its end. A reader of the header then knows the end-of-queue behaviour is pinned down here. Nothing else in the class changes: the grid test, the streaming-service test and the premium gating test are untouched. The long test keeps every assertion it has today and gains one more.

@@ -4,7 +4,8 @@
  * album and its tracks come from the first album in the backend state. The media info provider
  * installed by playerKnowsEveryTrack gives every track a length and records each data source the
  * device player is given in addressesPlayed, which the tests then read. Playback is observed
- * through playback states, notifications, registered plays and started intents.
+ * through playback states, notifications, registered plays and started intents. The album's last
+ * track is also played to its end, where playback stops instead of going back to the first track.
  */
 package com.talnotec.app.main.music;
 
@@ -51,8 +52,10 @@
         SystemMediaRouting.RoutedController.class})
 public class MusicTest extends AppTestBase {
 
-    // Length of the first track in milliseconds; every other track gets 60,000.
+    // Length of the first track in milliseconds.
     private static final int OPENING_LENGTH = 200_000;
+    // Length of every other track in milliseconds.
+    private static final int OTHER_LENGTH = 60_000;
     // JUnit creates one test instance per test, so each test starts with an empty list, filled
     // only by the provider.
     private final List<DataSource> addressesPlayed = new ArrayList<>();
@@ -87,6 +90,22 @@
         return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
     }
 
+    // The play/pause button is found by position, as the first child of music_view's first child.
+    private static View playPauseButton(BaseActivity activity) {
+        ViewGroup musicView = activity.findViewById(R.id.music_view);
+        return ((ViewGroup) musicView.getChildAt(0)).getChildAt(0);
+    }
+
+    // The seek bar is music_view's second child. setProgress alone does not seek, so
+    // onStopTrackingTouch is called as when a drag ends.
+    private void seekTo(BaseActivity activity, int position) {
+        ViewGroup musicView = activity.findViewById(R.id.music_view);
+        SeekBar seekBar = (SeekBar) musicView.getChildAt(1);
+        seekBar.setProgress(position);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        settle();
+    }
+
     private MusicAlbumActivity openAlbum() {
         Intent intent = new Intent().putExtra("album_id", album().get("id").getAsInt());
         MusicAlbumActivity activity = Robolectric.buildActivity(MusicAlbumActivity.class, intent).setup().get();
@@ -97,11 +116,11 @@
 
     /** The device's player: every track address is playable, the first track is long. */
     private void playerKnowsEveryTrack() {
-        // Each data source is recorded, then given 200,000 ms if it is the first track's address
-        // and 60,000 ms otherwise, with no preparation delay.
+        // Each data source is recorded, then given OPENING_LENGTH if it is the first track's
+        // address and OTHER_LENGTH otherwise, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> {
             addressesPlayed.add(source);
-            int length = source.equals(DataSource.toDataSource(address(0))) ? OPENING_LENGTH : 60_000;
+            int length = source.equals(DataSource.toDataSource(address(0))) ? OPENING_LENGTH : OTHER_LENGTH;
             return new ShadowMediaPlayer.MediaInfo(length, 0);
         });
     }
@@ -154,19 +173,12 @@
         // Plays are registered under the track's id.
         waitUntil("the play to be registered", () -> backend.state().plays.containsKey(opening));
 
-        ViewGroup musicView = activity.findViewById(R.id.music_view);
-        // The play/pause button is found by position, as the first child of music_view's first
-        // child; the seek bar is music_view's second child.
-        View playPause = ((ViewGroup) musicView.getChildAt(0)).getChildAt(0);
+        View playPause = playPauseButton(activity);
         playPause.performClick();
         waitUntil("the track to pause", () -> playbackState(activity) == PlaybackStateCompat.STATE_PAUSED);
 
-        SeekBar seekBar = (SeekBar) musicView.getChildAt(1);
-        // setProgress alone does not seek, so onStopTrackingTouch is called as when a drag ends;
         // the position becomes 200,000 - 100 = 199,900 ms.
-        seekBar.setProgress(OPENING_LENGTH - 100);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        settle();
+        seekTo(activity, OPENING_LENGTH - 100);
         assertEquals(OPENING_LENGTH - 100, activity.getMediaConnection().getPlaybackState().getPosition());
 
         // resumed near its end, the track finishes and the next one of the album plays
@@ -175,6 +187,9 @@
         waitUntil("the next track to be registered", () -> backend.state().plays.containsKey(harbour));
         waitUntil("the next track to play", () -> playbackState(activity) == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Harbour", activity.getMediaConnection().getMetaData().getDescription().getTitle().toString());
+        // the foreground notification follows the track that now plays
+        List<Notification> nowShown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("Harbour", shadowOf(nowShown.get(0)).getContentTitle().toString());
 
         // on another screen the now-playing button shows and opens the playing album
         AlbumsGridActivity grid = Robolectric.buildActivity(AlbumsGridActivity.class, new Intent()).setup().get();
@@ -184,6 +199,36 @@
         Intent back = shadowOf(grid).getNextStartedActivity();
         assertEquals(MusicAlbumActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(album().get("id").getAsInt(), back.getIntExtra("album_id", -1));
+    }
+
+    @Test
+    public void theLastTrackOfTheAlbumEndsThePlayback() {
+        signIn("fan@streamapp.example", "fan-pass");
+        playerKnowsEveryTrack();
+        MusicAlbumActivity activity = openAlbum();
+        settle();
+        RecyclerView tracks = activity.findViewById(R.id.tracks_list_view);
+
+        // the album's second and last track is played here from its picker
+        row(tracks, 1, R.id.track_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.talnotecButton).performClick();
+        String harbour = track(1).get("id").getAsString();
+        waitUntil("the track to play", () -> playbackState(activity) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(DataSource.toDataSource(address(1)), addressesPlayed.get(0));
+        waitUntil("the play to be registered", () -> backend.state().plays.containsKey(harbour));
+
+        View playPause = playPauseButton(activity);
+        playPause.performClick();
+        waitUntil("the track to pause", () -> playbackState(activity) == PlaybackStateCompat.STATE_PAUSED);
+        // the position becomes 60,000 - 100 = 59,900 ms.
+        seekTo(activity, OTHER_LENGTH - 100);
+        assertEquals(OTHER_LENGTH - 100, activity.getMediaConnection().getPlaybackState().getPosition());
+
+        // resumed near its end, the last track finishes and nothing follows it
+        playPause.performClick();
+        waitUntil("the playback to stop", () -> playbackState(activity) == PlaybackStateCompat.STATE_STOPPED);
+        assertFalse(addressesPlayed.contains(DataSource.toDataSource(address(0))));
+        assertFalse(backend.state().plays.containsKey(track(0).get("id").getAsString()));
     }
 
     @Test
